Code that uses the swipe list cannot tell when a row has been swiped open or has closed again. It can only read the public mPreItemView field at some later moment. Screens that depend on an open row, such as those showing a delete action or switching edit mode, have to guess. The list should report each time a row opens and each time it closes, whether this comes from a swipe or from a direct call.

Every change of the opened row goes through two methods. showRight scrolls a row by mRightViewWidth and records it in mPreItemView. hiddenRight scrolls a row back to 0 and clears mPreItemView, but only when that row is the recorded one. Swipe releases, touching another row, and the adapter's own calls to showRight and hiddenRight(listview.mPreItemView) all end up here. So these two methods are the one place where the opened state actually changes, and nothing tells outside code when that happens.

I want a small callback interface with one method for opened and one for closed. It gets a nullable listener field and a setter, and null means no listener. I am not putting calls into onTouchEvent's ACTION_UP branch. That branch only covers the end of a gesture, on release or cancel. It would miss the adapter calling showRight directly, and it would miss touchDown closing the old row when the user touches a different one. Watching scroll offsets would not work either, because a half-dragged row is not "open" in the list's own terms. Only being recorded in mPreItemView counts as open.

The events must match the real transitions and must not repeat. In showRight I note whether the view is already mPreItemView before scrolling. I report opened only if it was not. Take a row that is already open at 200, dragged to 120 and released. 120 is above 100, so showRight runs again. Today that silently re-snaps the row, and it should still fire nothing. Now take a closed row dragged to 150 with width 200. The release calls showRight, mPreItemView changes from null to that row, and opened fires once. In hiddenRight the closed event goes inside the existing view == mPreItemView check, after the field is cleared, so a listener reading mPreItemView sees null. A closed row dragged to exactly 100 and released was never recorded as open. hiddenRight scrolls it back, the check fails, and no closed event fires. This matches the existing rule that hiding some other view leaves mPreItemView alone, and that comment needs to say it now also reports nothing.

Switching rows gives a clear order. showRight on a new row first calls hiddenRight on the old one, so the listener gets closed for the old row and then opened for the new one. Touching another row goes through touchDown's hiddenRight and reports closed by itself. hiddenRight(null), which the adapter may call when nothing is open, still does nothing. setRightViewWidth(0) changes no opened state, so it fires nothing. The public mPreItemView field and every existing method signature stay as they are, so the adapter and activity keep working with no listener set.

A test should open a row through showRight and check for a single opened event. Calling showRight again on the same row should fire nothing. Opening a second row should give closed for the first and then opened for the second. Calling hiddenRight on a row that is not open should give no event.

@@ -33,6 +33,15 @@
     private View mCurrentItemView;
     /** 当前展开的行 */
     public View mPreItemView;
+    /** 行展开或收起时的回调，可为 null */
+    private OnSwipeStateListener mSwipeStateListener;
+
+    /** 监听行的展开与收起（mPreItemView 变化时） */
+    public interface OnSwipeStateListener {
+        void onRowOpened(View view);
+
+        void onRowClosed(View view);
+    }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +65,27 @@
         this.mRightViewWidth = mRightViewWidth;
     }
 
+    /** 设置行展开、收起的监听，传 null 取消 */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        mSwipeStateListener = listener;
+    }
+
     /** 展开一行，露出右侧区域；先收起已展开的另一行 */
     public void showRight(View view) {
         if (mPreItemView != null && mPreItemView != view) {
             hiddenRight(mPreItemView);
         }
         if (view != null) {
+            boolean wasOpen = view == mPreItemView;
             // Scrolling the row's content by the width shifts its children left, uncovering the
             // part of the row beyond its right edge.
             view.scrollTo(mRightViewWidth, 0);
             mPreItemView = view;
+            // Re-snapping the row that is already open reports nothing, so each open is reported
+            // once.
+            if (!wasOpen && mSwipeStateListener != null) {
+                mSwipeStateListener.onRowOpened(view);
+            }
         }
     }
 
@@ -73,10 +93,13 @@
     public void hiddenRight(View view) {
         if (view != null) {
             view.scrollTo(0, 0);
-            // The record is cleared only when this is the opened row, so hiding some other view
-            // leaves mPreItemView alone.
+            // The record is cleared, and the close reported, only when this is the opened row, so
+            // hiding some other view leaves mPreItemView alone and reports nothing.
             if (view == mPreItemView) {
                 mPreItemView = null;
+                if (mSwipeStateListener != null) {
+                    mSwipeStateListener.onRowClosed(view);
+                }
             }
         }
     }
